Callers that offer a way into the dialog editor cannot tell beforehand which dialog it will land on for a given NPC and requested dialog. Let them ask for that without opening anything, so that a button can name the dialog or be left out. Opening must behave as before.

Today the landing dialog is worked out inside `open`, in the middle of putting the page up. It is held in the local `target` and goes straight into the `DialogEditorPage` constructor, and the only thing reported back is a boolean. `available()` says whether the dialog service is wired up, but nothing about a particular NPC. A screen that wants to show "edit guard_hello", or drop the button when an NPC has nothing editable, would have to repeat the rule that a dialog must be known to the service and must not be a quest dialog.

I want that rule to live in one place, so I move the choice into a public method taking the same two ids and have `open` call it. Returning the id from `open` instead would not help, because by then the page is already up, and it would change the boolean result that callers rely on. Making `pick` public is no better, since each caller would still have to supply the NPC's dialog ids and the editable test. The new method answers with the id, or null, which `open` already treats as the editor's default.

Suppose an NPC links quest_intro, a quest dialog, and then guard_hello, an ordinary one, both known to the service. With no dialog requested, `open` lands on guard_hello now and still does afterwards, and a caller can learn guard_hello in advance. If the NPC links only quest_intro, the answer is null and the editor starts on its default, as it does today.

The question can be asked before the service is wired up, so the method needs its own check for that and gives null there too. It takes no player and therefore does not decide who may open the editor; that check stays in `open`, and the method's comment should say so. Tests should pin the null without a service, the skipped quest dialog, and a requested editable dialog winning over the NPC's own.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * The dialog {@link #open} lands on for the same ids, so a caller can
+     * name it beforehand. Does not check whether a player may open the editor.
+     *
+     * @return the dialog id, or {@code null} when the editor would start on
+     *     its default or is not {@link #available()}
+     */
+    public static String landingDialog(String citizenId, String dialogId) {
+        CorePlugin plugin = CorePlugin.getInstance();
+        DialogService service = plugin != null ? plugin.getDialogService() : null;
+        if (service == null) return null;
+        return pick(dialogId, npcDialogs(plugin.getCitizenService(), citizenId),
+                id -> service.getDialog(id) != null && !DialogService.isQuestDialog(id));
+    }
+
+    /**
      * Opens the dialog editor into {@code ref}'s page manager.
      *
      * @param citizenId the NPC whose dialogs are the fallback choice, or
@@ -58,8 +73,7 @@
         }
         // Land on the requested dialog, else on one tied to this NPC, else on
         // the editor's default. Quest dialogs are skipped.
-        String target = pick(dialogId, npcDialogs(plugin.getCitizenService(), citizenId),
-                id -> service.getDialog(id) != null && !DialogService.isQuestDialog(id));
+        String target = landingDialog(citizenId, dialogId);
         DialogEditorPage.Back way = back == null ? null : (page, pr, r, s) -> back.run();
         try {
             player.getPageManager().openCustomPage(ref, store,
